The environment page has a test only for confirming a typed server. Nothing checks what happens when someone opens the page, types an address and then backs out. In that case the app should not end its process, and it should keep both its environment and its saved server URL. The exit trapping is also written inline inside the one test, so any further environment case would have to copy it. I'd like a case for leaving the page without confirming, built on the same setup and exit handling as the existing switch test.

Today the environment test does three things inline before it gets to its point. It opens the phone login page with `start` and `loginPage()`. It long presses the third child of `ipnv_login_phone_num`. Then it builds `EnvironmentSwitchCompatActivity` from the intent that press started. After that it installs an anonymous `SecurityManager`. That manager allows every permission check and throws a `SecurityException` carrying "exit " plus the status from `checkExit`. With the manager in place the test clicks `R.id.yes`, catches the exception and compares its message to "exit 1". It removes the manager in a `finally`.

So only the confirm path of the environment page is covered. The page has a second natural path: the user opens it, maybe types something into `serverEditText`, and leaves with back instead of pressing `yes`. If that path saved the typed address or killed the process, someone poking at the hidden long press would strand the app on a half-typed server. Nothing here would notice. That gap is what I want to close, as one more case.

A second case needs the same two pieces as the first: getting onto the environment page, and surviving a possible `System.exit`. Copying the long-press setup and the anonymous security manager into a second test would leave two copies of the exit trap. They could drift, and a later fix to one would miss the other. So I am pulling both pieces into private static helpers, and both tests will go through them.

The page helper, `openEnvironmentPage`, holds the three lines that exist now: start the login page from `loginPage()`, long press child 2 of `ipnv_login_phone_num`, and return `start(EnvironmentSwitchCompatActivity.class, started(EnvironmentSwitchCompatActivity.class))`. It can be static because `start` and `started` are static imports from LoginTest. The existing test then reads `EnvironmentSwitchCompatActivity environment = openEnvironmentPage();` and goes on exactly as before with the online radio check and the typed URL.

For the exit trap I considered keeping the string-message approach and having the helper return the message. That would make the new case compare against null strings and keep parsing "exit 1" by text. Instead the helper throws a small private `SecurityException` subclass, `ExitTrapped`, which carries the status as an int. Its message stays "exit " plus the status, so anything that prints it reads as before. `exitStatusOf(Runnable)` installs the manager, runs the action, and returns null if the action returned normally. It returns the status if the app tried to exit, and always clears the manager in `finally`. A null-or-Integer result lets the confirm test say "it must have exited with 1" and the new test say "it must not have exited" without any try/catch in either.

The catch clause in the helper matches only `ExitTrapped`, not every `SecurityException`. The old test caught any `SecurityException` and then checked the message. If something else threw one, the message check failed, reporting it as a mismatch. Under the new helper an unrelated `SecurityException` propagates out of `exitStatusOf` and fails the test with its own stack trace. That is at least as strict and easier to read when it happens. It never turns a failure into a pass.

The confirm test keeps its checks. It still calls `LoginTest.pastFastClickGuard()` before the click. It still fails with "the app did not restart" when the click returns without trying to exit, because the helper's null result is turned into that same `AssertionError`. It still requires status 1, now as `assertEquals(1, exit.intValue())`. Take the existing input: environment ONLINE, `BackendServer.url()` typed, `yes` clicked. Under the present lines the catch sees the message "exit 1" and the comparison passes. Under the new lines the helper returns 1 and the int comparison passes. Everything after that is untouched: `ShadowProcess.wasKilled`, the saved environment and URL checks, and the restarted main page that must ask the backend.

The new case, `leavingEnvironmentPageWithoutConfirmingKeepsTheServer`, starts like the existing one. It sets the environment to ONLINE and opens the page through the helper. It checks the online radio is checked, which also shows the page came up from the saved state. Then it types an address that differs from the saved one. It uses `BackendServer.url()` with an extra path segment appended, so no new host appears in the test and the text clearly differs from what `@Before` stored. It then runs `environment::onBackPressed` through `exitStatusOf` and asserts the result is null.

After the back press the case waits with `await(environment::isFinishing)`, the same way the logout test waits for the settings page. The page probably keeps the platform's default back handling, which finishes the activity. The waiting form also tolerates a page that posts its finish to the main looper. Then come three checks. `ShadowProcess.wasKilled(Process.myPid())` must be false. `ZbbBuilder.getEnvironment()` must still be ONLINE. `ZbbBuilder.getServerUrl()` must still equal `BackendServer.url()`, the value `@Before` stored.

For this input, the present test class has nothing that exercises the path at all. Under the new lines, the back press returns normally and `exitStatusOf` yields null. The environment reads ONLINE and the URL reads `BackendServer.url()`, not the longer typed text. If the page ever started saving on every keystroke or on pause, the last assertion would catch it. If it ended the process on back, the null check would catch it before any assertion about saved state.

One edge is the process-killed flag. The confirm test leaves `ShadowProcess` recording a kill. The new case's false check depends on Robolectric resetting shadow state between tests, which its runner probably does for `ShadowProcess`. If it did not, test order would make this check flaky. I am leaning on the reset rather than clearing it by hand, though the existing test's true check would pass without a clean state.

Comments need mending. The class header says "The environment test swaps in a SecurityManager…" and then describes only the confirm checks. It now has to speak of the environment tests in the plural and mention the new back-out case. The javadoc on `loginPage()` says the intent is "used by both tests that open that page". Once the environment test goes through `openEnvironmentPage`, the users are the logout test and that helper, so the javadoc should say so. The comment about the long press opening the environment page moves into the helper with its line. The comments explaining why `checkPermission` allows everything and why the manager is removed in `finally` move into `exitStatusOf` with their lines.

No new imports are needed. `Runnable` and `SecurityException` are in java.lang. `Permission` is already imported. `assertNull`, `assertFalse` and `assertEquals` are already statically imported, and `ShadowProcess` and `Process` are already used. The `ViewGroup`, `EditText` and `RadioButton` imports all stay in use. `LoginTest`'s helpers are called only as they are today. Nothing outside this class refers to its members, so the new private helpers and the renamed local in the confirm test affect no other file.

@@ -2,9 +2,10 @@
  * Robolectric tests of three account screens: logout from settings, the environment page that
  * switches the app to a typed server, and the login incentive page. Each test first points
  * ZbbBuilder at BackendServer, and the start, started and await helpers come from LoginTest. The
- * environment test swaps in a SecurityManager so the app's process exit becomes an exception the
- * test can catch. It then checks what the app saved before exiting and that a restarted main page
- * sends its requests there.
+ * environment tests swap in a SecurityManager so the app's process exit becomes an exception the
+ * test can catch. Confirming a typed server is checked for what the app saved before exiting and
+ * for a restarted main page sending its requests there; leaving the page without confirming is
+ * checked to end nothing and save nothing.
  */
 package com.jallatec.zbb.ui.login;
 
@@ -82,40 +83,18 @@
         // Starting from ONLINE makes the later switch to SERVER visible, and the online radio
         // button must show checked.
         ZbbBuilder.setEnvironment(ZbbBuilder.EnvironmentState.ONLINE);
-        LoginCompatActivity login = start(LoginCompatActivity.class, loginPage());
-        // A long press on the login button opens the environment page.
-        ((ViewGroup) login.findViewById(R.id.ipnv_login_phone_num)).getChildAt(2).performLongClick();
-        // The long press starts the environment page, which is then built from that intent.
-        EnvironmentSwitchCompatActivity environment = start(EnvironmentSwitchCompatActivity.class, started(EnvironmentSwitchCompatActivity.class));
+        EnvironmentSwitchCompatActivity environment = openEnvironmentPage();
         assertTrue(((RadioButton) environment.findViewById(R.id.online)).isChecked());
         ((EditText) environment.findViewById(R.id.serverEditText)).setText(BackendServer.url());
 
         // The page ends the process so the app restarts on the new server; keep the test's JVM.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission check keeps Robolectric and the app working while
-            // this manager is installed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into an exception carrying the status, so the call returns
-                // control to the test.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            LoginTest.pastFastClickGuard();
-            environment.findViewById(R.id.yes).performClick();
-            // Reached only if the click never tried to exit.
+        LoginTest.pastFastClickGuard();
+        Integer exit = exitStatusOf(() -> environment.findViewById(R.id.yes).performClick());
+        // A null status means the click never tried to exit.
+        if (exit == null) {
             throw new AssertionError("the app did not restart");
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        } finally {
-            // Removed in finally, so later tests run without the exit check.
-            System.setSecurityManager(null);
         }
+        assertEquals(1, exit.intValue());
         // ShadowProcess records the app killing its own process ID before it exits.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The chosen environment and URL were saved before the exit, so they are still readable.
@@ -129,6 +108,24 @@
         // askedSince leaves out background paths, so any path that remains is a request the main
         // page sent to the new server.
         await(() -> !LoginTest.askedSince(asked).isEmpty());
+    }
+
+    @Test
+    public void leavingEnvironmentPageWithoutConfirmingKeepsTheServer() {
+        ZbbBuilder.setEnvironment(ZbbBuilder.EnvironmentState.ONLINE);
+        EnvironmentSwitchCompatActivity environment = openEnvironmentPage();
+        assertTrue(((RadioButton) environment.findViewById(R.id.online)).isChecked());
+        // A server typed but never confirmed must not be taken up.
+        ((EditText) environment.findViewById(R.id.serverEditText))
+                .setText(BackendServer.url() + "typed-but-not-confirmed/");
+
+        // Backing out must return normally instead of ending the process.
+        assertNull(exitStatusOf(environment::onBackPressed));
+        await(environment::isFinishing);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The environment and URL saved before the page opened are still the ones in use.
+        assertEquals(ZbbBuilder.EnvironmentState.ONLINE, ZbbBuilder.getEnvironment());
+        assertEquals(BackendServer.url(), ZbbBuilder.getServerUrl());
     }
 
     @Test
@@ -143,8 +140,59 @@
     }
 
     /**
-     * An intent to the phone login page with STRING_LOGIN set to true, used by both tests that
-     * open that page.
+     * Opens the phone login page and long presses its login button, then builds the environment
+     * page from the intent that press started.
+     */
+    private static EnvironmentSwitchCompatActivity openEnvironmentPage() {
+        LoginCompatActivity login = start(LoginCompatActivity.class, loginPage());
+        // A long press on the login button opens the environment page.
+        ((ViewGroup) login.findViewById(R.id.ipnv_login_phone_num)).getChildAt(2).performLongClick();
+        return start(EnvironmentSwitchCompatActivity.class, started(EnvironmentSwitchCompatActivity.class));
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status the app
+     * tried to exit with, or null if the action returned without trying to exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission check keeps Robolectric and the app working while
+            // this manager is installed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns System.exit into an exception carrying the status, so the call returns
+                // control to the test.
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            // Removed in finally, so later tests run without the exit check.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** The exception an exit attempt becomes while exitStatusOf runs. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * An intent to the phone login page with STRING_LOGIN set to true, used by the logout test and
+     * by openEnvironmentPage.
      */
     private static Intent loginPage() {
         return new Intent(RuntimeEnvironment.getApplication(), LoginCompatActivity.class)
